The income screen's tests check each tab on the happy path but leave real gaps. Nothing shows that one user's incomes stay out of another user's lists, or that a record added for the user appears in the all-incomes tab as well as its own. A first load that fails is never tested. A failed refresh or next page is not checked to keep the rows already shown. The recreate test ignores tabs 1 and 3 and the chosen tab. These cases should be covered so regressions in filtering, error recovery and restored state get caught.

The test class drives the income screen through a fake server whose state the tests edit directly. Three cases exist today. The first removes the type "4" seed record and checks the per-tab counts, one row's text and the empty-tab recovery. The second adds 25 type "2" points to exercise paging, failures and refresh. The third recreates the activity and waits on counts for tabs 0, 2 and 4. Each one is useful, but together they leave several behaviours of this screen unpinned.

The first gap is ownership. Every new record the tests create goes through addPoints, and that helper hard-codes uid "1001". The header comment already speaks of "user 1001's one seed record", which implies the server filters by the logged-in user. No test would fail if the screen, or the request it builds, stopped doing so. I want a case that puts records belonging to another uid into the incomes list and proves that user 1001 never sees them.

To make that case sharp rather than vacuous, the foreign records should be the ones that would lead the list if they leaked. The paging test shows that tab 2 puts the newest createDate first: after the refresh, the "2026-12-31 08:00:00" record with "+99.00元" is row 0. So I give user 1002's points dates in January 2027 and amounts "30.00" and "31.00". Under correct filtering, tab 0 still counts 6, tab 1 counts 2, tab 2 counts 1 and tab 3 counts 2. If the filter were broken, tab 2 would count 3 and its first row would read "+31.00元".

The numbers 6, 2, 1, 2 are not invented. The recreate test expects 6 in tab 0, and with the type "4" record removed the first test expects 5 in tab 0, 2 in tab 1 and 2 in tab 3. Tab 2 holds the one seed record. So 2 + 1 + 2 + 1 covers all six, and tab 0 really is the sum of the others. That also means no other kinds are hidden in tab 0.

The same case can cover a second gap. No test shows that a newly added record reaches tab 0 as well as its own tab. After the foreign records are in place, I add a 1001 point dated "2026-12-31 08:00:00" for "40.00" and refresh tabs 0 and 2. I then wait for 7 rows in tab 0 and 2 in tab 2. Row 0 of tab 2 must then show "+40.00元" and the full date, just as the first test reads the date and amount from a tab 3 row. Finally every row of tab 0 must lack "+30.00元" and "+31.00元". The loop takes its bound from rows on every pass, which already subtracts the footer, so it never asks the adapter for the footer's view as a row.

To support this, addPoints needs a uid. Other callers inside the file pass only a date and an amount, so I keep that signature and make it delegate to a new three-argument form with uid "1001". The paging test stays word for word the same. The comment inside the helper says type "2" puts the record in tab 2 "for user 1001", which would become false, so it changes to speak of the given user. I considered a fully general helper that also takes type and tradeName. Type "2" records with the points trade name are all these cases need, though, and inventing trade names for other types would guess at seed data I do not know.

The third gap is the first load failing. The paging test covers a failed refresh and a failed next page, but only after a good first page. When the very first request fails, the user has nothing on screen, and the refresh gesture is the only way back. The new case breaks the incomes member before the activity opens, the same way the paging test does with a JsonPrimitive "broken". It waits for a toast, since the failing next-page load shows failures are reported that way. It then waits for tab 0's swipe layout to stop refreshing, the same guarantee the paging test asks of a failed refresh. Then it puts the saved array back and refreshes tabs 0 and 2.

After that it waits for 6 and 1 rows and checks that tab 0's txtNone is GONE and its swipeRefreshLayout is VISIBLE. Those are the same two visibility checks the first test makes after an empty tab recovers. They are the right ones here, because a failed first load probably leaves the tab in its empty or error look. One subtlety: the toast may come from any tab's failed request, and tab 0's own request may still be in flight. I accept that. The wait for 6 rows only passes once a successful reply lands, and a stale failure landing earlier cannot satisfy it.

The fourth gap sits inside the paging test. After the failed refresh it only checks that the spinner stops, and after the failed next page it only waits for a toast. Neither checks what the list holds afterwards. The next step of the same test scrolls to position 19 and then expects 20 plus 6, that is 26 rows. That only makes sense if the failed refresh left the 20 rows in place. So I assert 20 rows right after the spinner stops. I also assert 20 right after the next-page toast, since a failed page must append nothing. This tightens the test without loosening anything.

The fifth gap is recreation. The recreate test waits on tabs 0, 2 and 4 only, so tabs 1 and 3 could come back with the wrong kind unnoticed. It also never moves off tab 0, so it cannot show that the chosen page survives. Before recreating, I select tab 3 through the TabLayout, the way the first test does. Afterwards I extend the wait to include 2 rows in tab 1 and 2 in tab 3, and assert that the ViewPager's current item is still 3. I also check that row 0 of the restored tab 3 still contains "环迅", the type name the first test reads from the same tab. A restored fragment that lost its position argument would show the wrong kind there. I mend the comment about the expected counts to name all five tabs.

In the first test, the wait on counts covers tabs 0, 1 and 3 but not tab 2, though tab 2's single seed record is part of the five rows tab 0 shows. Adding rows(activity, 2) == 1 to that wait makes the per-kind split complete. Tab 4 is not in that wait because the test deliberately empties it and checks txtNone later.

Concretely, today, seeding two 1002 points and opening as 1001 is never tried, so nothing would catch tab 2 counting 3. With the new case, a correct screen gives 1 then 2 rows in tab 2 and 6 then 7 in tab 0. A leaking one stalls the first wait at 3 in tab 2, so waitFor reports a failure instead of the test silently passing. Likewise, if a failed refresh cleared the list today, the paging test would probably fail only later and confusingly at the 26-row wait. Now it fails at the 20-row assertion right where the cause is.

The header comment describes what the file covers, so I extend it with the two new behaviours: other users' records never show, and a failed first load is asked again by a refresh. No imports change. Every call the new cases make already appears in the file: tab, list, rows, texts, waitFor, open, loginAs, server.list, server.state.add, ShadowToast, TabLayout, ViewPager and the view visibility checks.

@@ -4,7 +4,9 @@
  * adding or temporarily replacing it with a broken value, then wait on rows() counts per tab. Tab
  * 0 lists every kind, tab 2 the type "2" records addPoints creates and tab 4 the type "4" record;
  * with 25 added points plus user 1001's one seed record in tab 2, the first page holds 20 rows and
- * the next one 6 more, for 26.
+ * the next one 6 more, for 26. The seed gives user 1001 six records: two each in tabs 1 and 3 and
+ * one each in tabs 2 and 4. Records of other users never show, and a first load that fails is
+ * asked again by a refresh.
  */
 package pro.box.com.boxfanpro;
 
@@ -71,7 +73,7 @@
         TabLayout tabs = activity.findViewById(R.id.tl);
         assertEquals(5, tabs.getTabCount());
         assertEquals("环迅", tabs.getTabAt(3).getText());
-        waitFor(() -> rows(activity, 0) == 5 && rows(activity, 1) == 2 && rows(activity, 3) == 2);
+        waitFor(() -> rows(activity, 0) == 5 && rows(activity, 1) == 2 && rows(activity, 2) == 1 && rows(activity, 3) == 2);
         tabs.getTabAt(3).select();
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
         ListView list = list(activity, 3);
@@ -111,6 +113,8 @@
         tab(activity, 2).onRefresh();
         // A failed refresh must still stop the spinner.
         waitFor(() -> !swipe.isRefreshing());
+        // The rows already shown stay when a refresh fails.
+        assertEquals(20, rows(activity, 2));
         // Cleared so the next wait sees only the toast from the failing next-page load.
         ShadowToast.reset();
         list.setSelection(19);
@@ -119,6 +123,8 @@
         // LoadListView for the next page.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A failed next page appends nothing.
+        assertEquals(20, rows(activity, 2));
         server.state.add("incomes", incomes);
         list.setSelection(19);
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,17 +150,75 @@
     public void eachTabKeepsItsKindWhenRecreated() throws Exception {
         loginAs("1001");
         ActivityController<ShouRuActivity> controller = Robolectric.buildActivity(ShouRuActivity.class).setup();
+        TabLayout tabs = controller.get().findViewById(R.id.tl);
+        tabs.getTabAt(3).select();
         controller.recreate();
-        // After recreation each tab must still show its own kind: all six records in tab 0 and one
-        // each in tabs 2 and 4.
-        waitFor(() -> rows(controller.get(), 0) == 6 && rows(controller.get(), 2) == 1 && rows(controller.get(), 4) == 1);
+        // After recreation each tab must still show its own kind: all six records in tab 0, two each
+        // in tabs 1 and 3 and one each in tabs 2 and 4.
+        waitFor(() -> rows(controller.get(), 0) == 6 && rows(controller.get(), 1) == 2 && rows(controller.get(), 2) == 1
+                && rows(controller.get(), 3) == 2 && rows(controller.get(), 4) == 1);
+        // The chosen tab stays chosen, and its rows are still of its own kind.
+        assertEquals(3, ((ViewPager) controller.get().findViewById(R.id.vp)).getCurrentItem());
+        ListView list = list(controller.get(), 3);
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("环迅"));
+    }
+
+    @Test
+    public void otherUsersIncomesStayHidden() throws Exception {
+        // User 1002's records are newer than any of 1001's, so they would lead tab 2 if they leaked.
+        addPoints("1002", "2027-01-05 08:00:00", "30.00");
+        addPoints("1002", "2027-01-06 08:00:00", "31.00");
+        loginAs("1001");
+        ShouRuActivity activity = open(ShouRuActivity.class, null);
+        waitFor(() -> rows(activity, 0) == 6 && rows(activity, 1) == 2 && rows(activity, 2) == 1 && rows(activity, 3) == 2);
+
+        // A new record of 1001's own shows in tab 0 as well as tab 2 once both are refreshed, ahead
+        // of the seed record but still without 1002's.
+        addPoints("2026-12-31 08:00:00", "40.00");
+        tab(activity, 0).onRefresh();
+        tab(activity, 2).onRefresh();
+        waitFor(() -> rows(activity, 0) == 7 && rows(activity, 2) == 2);
+        ListView list = list(activity, 2);
+        String row = texts(list.getAdapter().getView(0, null, list));
+        assertTrue(row, row.contains("+40.00元") && row.contains("2026-12-31 08:00:00"));
+        ListView all = list(activity, 0);
+        for (int i = 0; i < rows(activity, 0); i++) {
+            String text = texts(all.getAdapter().getView(i, null, all));
+            assertTrue(text, !text.contains("+30.00元") && !text.contains("+31.00元"));
+        }
+    }
+
+    @Test
+    public void failedFirstLoadIsAskedAgainByRefresh() throws Exception {
+        JsonArray incomes = server.list("incomes");
+        // Broken before the screen opens, so every tab's first request fails.
+        server.state.add("incomes", new JsonPrimitive("broken"));
+        loginAs("1001");
+        ShouRuActivity activity = open(ShouRuActivity.class, null);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        View page = tab(activity, 0).getView();
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefreshLayout);
+        waitFor(() -> !swipe.isRefreshing());
+
+        // Once the records are back a refresh must fill the tabs and show the list, not the empty
+        // notice.
+        server.state.add("incomes", incomes);
+        tab(activity, 0).onRefresh();
+        tab(activity, 2).onRefresh();
+        waitFor(() -> rows(activity, 0) == 6 && rows(activity, 2) == 1);
+        assertEquals(View.GONE, page.findViewById(R.id.txtNone).getVisibility());
+        assertEquals(View.VISIBLE, swipe.getVisibility());
     }
 
     private void addPoints(String date, String amount) {
+        addPoints("1001", date, amount);
+    }
+
+    private void addPoints(String uid, String date, String amount) {
         JsonObject income = new JsonObject();
-        // Fresh id from the server's counter; type "2" puts the record in tab 2 for user 1001.
+        // Fresh id from the server's counter; type "2" puts the record in tab 2 for the given user.
         income.addProperty("id", server.nextId("incomes"));
-        income.addProperty("uid", "1001");
+        income.addProperty("uid", uid);
         income.addProperty("type", "2");
         income.addProperty("tradeName", "积分兑换收益");
         income.addProperty("tradeAmount", amount);
